The onboarding pager screen trusts its configuration too much. A missing, blank or malformed `bgColor` makes `Color.parseColor` throw during composition, so one bad value in a remote onboarding config crashes the screen. The background also comes from the fixed initial config, while the indicator and buttons follow the live state, so a config update can leave the colour stale.

The screen should:
- read the background from the live config;
- fall back to white when the colour is unusable;
- pass blank or unparsable indicator colours on as missing;
- treat a blank indicator shape as the default;
- hide the indicator when there is only one page.

Today the pager screen builds its background from `this.uiState.bgColor`. That is the `Onboarding` given to the constructor, and it never changes. A null value becomes "#FFFFFF", but anything else goes straight into `Color.parseColor`. That call throws `IllegalArgumentException` for strings it cannot parse. The comment above that line already says a malformed colour fails there. Since this is composition code, such a failure takes down the whole onboarding screen and not just its background.

The second problem is consistency. The indicator and the action buttons read `stateHolder.getValue()`, and the page content lambda is given the same `stateHolder`. Only the background is pinned to `uiState`. If the holder ever carries a newer `Onboarding` than the one passed to the constructor, the screen mixes two configurations: an old background with new indicator settings and buttons. The existing comment near `PagerContent` says all three parts follow one value. The background is the odd one out.

The indicator settings have a milder version of the colour problem. `activeColor` and `inactiveColor` are passed through untouched. A missing colour already goes to `PageIndicatorRow` as null, and that row probably falls back to its own defaults for null. An empty string or "#FFF" is passed as it stands, though, and probably ends up in a parser that is no more forgiving than the one here. The shape behaves the same way: null becomes "circle", but an empty string is handed on as an empty shape name.

Finally, the row is emitted whenever `pageIndicator` is set, whatever `pageCounter.d()` returns. With one page the user sees a lone dot that indicates nothing.

I want one resolution step for this configuration instead of scattered reads with partial fallbacks. At the top of the composed body I take a single snapshot, `current`, from `stateHolder.getValue()`. The background, the indicator and the action buttons all use it. If the holder ever yields null, `current` falls back to `uiState`. That keeps the constructor argument meaningful, and its field stays exactly as callers see it today. The one known call site passes the options object and a separate state holder, so both still arrive and are still used. Reading the holder once also means the three indicator properties can no longer come from different values within one composition, which the repeated `getValue()` calls allowed in principle.

For the background I add a helper that turns a configured string into a colour int or a fallback. It trims the value, treats null or blank as missing, and catches `IllegalArgumentException` from `Color.parseColor`. That exception type also covers `NumberFormatException`, which is what a non-hex string after '#' produces.

Handling blank input before parsing matters. `Color.parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. I do not want to catch `RuntimeException` broadly just to cover it. The fallback is `Color.WHITE`, which is the same ARGB value that parsing "#FFFFFF" gave before, so configs without a colour render exactly as today.

For the indicator colours I keep the contract `PageIndicatorRow` already has, where null means "use your default". A second helper returns the trimmed string when `Color.parseColor` accepts it and null otherwise. I considered substituting concrete fallback colours here. That would override whatever defaults the row chooses for null today, which is a visible change nobody asked for. Mapping bad input onto the existing null path is the smaller and safer move. Returning the trimmed string rather than the raw one means " #FF0000 " reaches the row as "#FF0000", which it can parse.

The shape gets the same treatment through a third helper. Null or blank becomes "circle", now kept as a `DEFAULT_SHAPE` constant, and any other value is trimmed and passed on. I deliberately do not lowercase or validate the shape against a list. I do not know which names the row accepts, and changing case could break a shape that works today.

For the single-page case I add a `MIN_INDICATOR_PAGES` constant of 2 and emit the row only when `pageCounter.d()` is at least that. The count is still read inside the `pageIndicator != null` branch. A config without an indicator therefore does no new reads, and the restart group opened with `$composer.U(255522460)` and closed by `$composer.r(false)` keeps wrapping the conditional content as before. The existing note that the count comes from `pageCounter` and not from the pages list stays true and stays in place.

Some values, present against new behaviour. `bgColor` "#FFF" today throws `IllegalArgumentException`, because only 7- or 9-character '#' strings are accepted; with the change the background is white. `bgColor` " #000000 " today also throws, since the leading space sends it to the named-colour lookup; with the change it trims to "#000000" and the background is black. An indicator with `activeColor` "" and `shape` "" today reaches the row as "" and ""; now it arrives as null and "circle". When `pageCounter.d()` returns 1 the row is drawn today and is not drawn afterwards. With 3 pages and valid colours, the arguments are the same as before.

Everything else in the body keeps its order and arguments. `PagerContent` still receives the host, the callback and `stateHolder`, and reads the holder itself as before. The action buttons now take their list from `current`. That is the same value the old direct read returned, so a null list still emits nothing and an empty list is still passed on. The back-press handler and the skip branch are unaffected.

Several comments become false and need rewriting: the class description of where the background comes from, the note that `parseColor` fails on malformed colours, and the note about the page lambda sharing one value. The `uiState` field also gets a short note saying it is now only a fallback.

A test should pin down the helpers directly. That means null, blank, " #000000 ", "#FFF", "#GGGGGG" and "red" for both colour helpers, and null, "", " square " for the shape. It should also check that a one-page config does not compose the indicator while a two-page config does, and that a state holder value whose background differs from the constructor's config wins.

@@ -3,8 +3,9 @@
  * background colour holds a horizontal pager, an optional page indicator row and optional action
  * buttons. After the column, a BackPressLambda over the host and refreshState is passed to
  * A4.a_2.a. Page content comes from a PagerContent sharing the host, navigate callback and
- * stateHolder. The background is read from the fixed uiState field, while indicator and button
- * settings are read from stateHolder.getValue() on each composition.
+ * stateHolder. Background, indicator and button settings all come from one snapshot of
+ * stateHolder.getValue() per composition (uiState only when the holder is empty); unusable
+ * colours fall back instead of throwing, and the indicator is hidden for a single page.
  */
 package app.screen;
 
@@ -70,7 +71,15 @@
     public final e0_2 pageCounter;
     public final Z_2 refreshState;
     public final Z_2 stateHolder;
+    /**
+     * The configuration given at construction; used only when stateHolder holds no value.
+     */
     public final Onboarding uiState;
+
+    /** The indicator row is emitted only when there are at least this many pages. */
+    private static final int MIN_INDICATOR_PAGES = 2;
+    /** Shape used when the indicator shape is missing or blank. */
+    private static final String DEFAULT_SHAPE = "circle";
 
     public PageScreen(Onboarding state, C_2 pagerState, BrowserHost pagerWebView, NavigateCallback onNavigate, Z_2 state2, e0_2 pageState, S6.e_2 scope, Z_2 refreshState) {
         super(2);
@@ -91,11 +100,17 @@
         // Skips only when nothing changed and the composer allows skipping
         if (($changed & 11) != 2 || !$composer.A()) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            String bgColor = this.uiState.bgColor;
-            // A null bgColor falls back to "#FFFFFF"; Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse, so a malformed colour fails
-            // here.
-            l_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, g0.A_2.b(Color.parseColor(bgColor != null ? bgColor : "#FFFFFF")), g0.A_2.a);
+            Z_2 stateHolder = this.stateHolder;
+            // One snapshot of the live configuration drives the background, the indicator and
+            // the buttons of this composition; uiState is used only if the holder is empty.
+            Onboarding current = (Onboarding) stateHolder.getValue();
+            if (current == null) {
+                current = this.uiState;
+            }
+            // A missing, blank or malformed bgColor falls back to white instead of letting
+            // Color.parseColor throw in the middle of composition.
+            int backgroundColor = parseColorOr(current.bgColor, Color.WHITE);
+            l_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, g0.A_2.b(backgroundColor), g0.A_2.a);
             z.c_2 column = z.h_2.e;
             Z.b_2 alignment = Z.a_2.E;
             $composer.U(-483455358);
@@ -127,33 +142,30 @@
             l_2 pagerModifier = E_2.j(fillMaxSize);
             D.h_2 pageSize = D.h_2.a;
             Function1 callback = this.scope;
-            Z_2 stateHolder = this.stateHolder;
-            // The page lambda reads the same stateHolder as the indicator and buttons below, so
-            // all three follow one Onboarding value.
+            // The page lambda reads the same stateHolder the background, indicator and buttons
+            // were taken from, so all of them follow one Onboarding value.
             U.a_2 pageContent = U.b_2.b($composer, -1592483303, new PagerContent(this.host, (NavigateCallback) callback, stateHolder));
             C_2 pagerState = (C_2) this.layoutSpec;
             y_2.c(0.0f, 0, 3072, 384, pageSize, pagerState, $composer, pageContent, null, pagerModifier, null, null, null, null, false, false);
             $composer.U(255522460);
-            // The row is emitted only when pageIndicator is set; each following read fetches
-            // stateHolder again, a missing colour is passed as null and a missing shape becomes
-            // "circle".
-            if (((Onboarding) stateHolder.getValue()).pageIndicator != null) {
+            // The row is emitted only when pageIndicator is set and there are at least
+            // MIN_INDICATOR_PAGES pages; a single page has nothing to indicate.
+            PageIndicator indicator = current.pageIndicator;
+            if (indicator != null) {
                 // The page count comes from pageCounter, not from the size of the pages list.
                 int pageCount = this.pageCounter.d();
-                PageIndicator indicator = ((Onboarding) stateHolder.getValue()).pageIndicator;
-                String activeColor = indicator != null ? indicator.activeColor : null;
-                indicator = ((Onboarding) stateHolder.getValue()).pageIndicator;
-                String inactiveColor = indicator != null ? indicator.inactiveColor : null;
-                indicator = ((Onboarding) stateHolder.getValue()).pageIndicator;
-                String shape;
-                if (indicator == null || (shape = indicator.shape) == null) {
-                    shape = "circle";
+                if (pageCount >= MIN_INDICATOR_PAGES) {
+                    // Missing, blank or malformed colours are passed as null so the row uses its
+                    // own defaults; a missing or blank shape becomes DEFAULT_SHAPE.
+                    String activeColor = normalizeColor(indicator.activeColor);
+                    String inactiveColor = normalizeColor(indicator.inactiveColor);
+                    String shape = normalizeShape(indicator.shape);
+                    S6.e_2 coroutineScope = (S6.e_2) this.coroutineScope;
+                    OnboardingComposables.PageIndicatorRow(pageCount, pagerState, activeColor, inactiveColor, shape, new SwitchLambda(coroutineScope, 18, pagerState), $composer, 0);
                 }
-                S6.e_2 coroutineScope = (S6.e_2) this.coroutineScope;
-                OnboardingComposables.PageIndicatorRow(pageCount, pagerState, activeColor, inactiveColor, shape, new SwitchLambda(coroutineScope, 18, pagerState), $composer, 0);
             }
             $composer.r(false);
-            List actionButtons = ((Onboarding) stateHolder.getValue()).actionButtons;
+            List actionButtons = current.actionButtons;
             $composer.U(766389161);
             // A null list emits no buttons; an empty list is still passed on.
             if (actionButtons != null) {
@@ -169,4 +181,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a configured colour, returning fallback when the value is null, blank or not
+     * accepted by Color.parseColor. Surrounding whitespace is ignored.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        String color = value != null ? value.trim() : "";
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed colour string when Color.parseColor accepts it, otherwise null, so that
+     * unusable colours take the same path as missing ones.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed shape name, or DEFAULT_SHAPE when it is null or blank.
+     */
+    private static String normalizeShape(String value) {
+        if (value == null) {
+            return DEFAULT_SHAPE;
+        }
+        String shape = value.trim();
+        return shape.isEmpty() ? DEFAULT_SHAPE : shape;
+    }
 }
